The search panel's tests leave some everyday cases unchecked. Typing text that matches no app is never tried, so stale rows left over from an earlier search would go unnoticed. Lower-case and upper-case queries are never compared against each other. The recent-list bookkeeping is only exercised when five entries are already stored. The common case, with fewer stored entries and nothing to drop, is never checked. I want coverage for these cases and a simpler way to compare the whole result list at once. Rows should no longer have to be read one index at a time.

The test drives the search fragment on its own. The `type` helper sets the static search text, sleeps 400 ms and idles the main looper. It then returns the result RecyclerView, and the tests read row labels with `name(results, row)`, one index at a time. Every assertion about results is either a child count or a single label at a fixed position. That is workable for one or two rows. It gets clumsy when the question is "is this exactly the list I expect, in this order".

The first gap is a query that matches nothing. The typing test checks that whitespace alone gives no rows and that empty text hides the results. It never types real text that appears in no app name. Those are different paths. Whitespace may well be trimmed and treated specially. A non-matching word goes through the normal filter and must clear the rows from the previous search. If the adapter were only updated when there was at least one hit, "MA" followed by "zzz" would keep showing Maps and Gmail. No existing assertion would catch that.

The second gap is case. The existing tests type "MA", "maps" and "gm", so mixed case is used, but never the same query in both cases. A test that types "MA", then "zzz", then "ma" can check several things at once. Upper case gives Maps before Gmail. The non-matching word empties the list. Lower case gives the same two names in the same order. With the three installed apps, "ma" starts "Maps", appears inside "Gmail" and does not occur in "Photos". The expected list is therefore Maps then Gmail, the same as the existing "MA" check.

The third gap is in the recent-list tap test. It stores five entries, taps Maps, and checks three things: the oldest entry is dropped, the list stays at five, and a second tap does not add a duplicate. The branch where the list is short is never reached. I want a separate test that stores two entries, "a//A" and "b//B", searches "photos" and taps the only row. Today nothing pins down what happens then. With the new test the expected stored list is "a//A", "b//B", "com.photos//com.photos.Main": nothing dropped, and the opened app appended at the end. The same test also checks that com.photos.Main is the started activity and that the panel records EXPANDED then COLLAPSED. That matches what the five-entry test already expects for Maps.

To make whole-list comparisons cheap, I add a private helper `names(RecyclerView)`. It loops over `getChildCount()` and collects `name(results, row)` into a list. I considered changing `name` itself, but it stays as it is because the typing test still reads single labels with it. An empty result then compares against `Collections.emptyList()`, which needs the `java.util.Collections` import. A single result compares against `Collections.singletonList(...)`. Comparing lists has another advantage. When a count check fails it only reports a number. A list comparison reports the actual names, which makes a failure much easier to read.

I also sharpen the existing tap test slightly. Right after `type("maps")`, it now asserts that the results are exactly Maps. Neither Photos nor Gmail contains "maps", so this is the only possible row. The check ensures that `getChildAt(0)` really is the Maps row before the test clicks it. Today the test relies on that silently. The later assertions about com.maps.Main would fail in a confusing way if another row came first.

For edge cases, "zzz" is safe as a non-matching query because none of "Photos", "Gmail" or "Maps" contains a z. For the fewer-than-five test I deliberately store entries that are not the tapped app. That keeps it clear of the duplicate-handling path, whose behaviour for an entry in the middle of the list is not pinned down anywhere. I also avoid starting with no stored list at all. What `getArray` returns for a key never saved is probably an empty list, but that still has to be checked, and it is not what this test is about.

The `type` helper returns `root.findViewById(R.id.search_result_recyler)` each time. It is the same view across calls, so holding `results` from the first call and re-reading it after later calls is valid. The existing typing test already does this when it checks the child count after typing whitespace. The panel listener list is fresh for each test instance, and `forgetPanel` clears the static panel afterwards. The new tests therefore start from the same single EXPANDED entry as the others.

Nothing in the fragment or the helpers it calls is touched. All new calls are to `type`, `settle`, `name`, `ArrayHelper.saveArray` and `getArray`, and `shadowOf(activity).getNextStartedActivity()`, which the file already uses the same way, plus the standard `Collections` class. The existing assertions stay. The only change to an existing test is one extra check in the tap test, which makes it stricter rather than looser.

Taken together, these tests pin down three behaviours. Ordinary non-matching text clears stale rows. Case does not change which apps are listed or their order. A tap with a short recent list keeps every earlier entry and appends the opened app. The `names` helper makes each of these a single readable equality check.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.ares.customlists.ArrayHelper;
@@ -114,6 +115,15 @@
         return ((TextView) results.getChildAt(row).findViewById(R.id.text1)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView results) {
+        // Reads every row's label in order, so a test can compare the whole result list at once.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < results.getChildCount(); row++) {
+            names.add(name(results, row));
+        }
+        return names;
+    }
+
     @Test
     public void typingListsNamesStartingWithTheTextThenNamesContainingIt() throws InterruptedException {
         // With two letters typed, a name that starts with them is listed before one that only
@@ -133,12 +143,27 @@
     }
 
     @Test
+    public void textMatchingNoAppListsNoRowsAndCaseDoesNotMatter() throws InterruptedException {
+        // Text found in no app name leaves an empty list rather than the rows of the previous
+        // search.
+        RecyclerView results = type("MA");
+        assertEquals(Arrays.asList("Maps", "Gmail"), names(results));
+        type("zzz");
+        assertEquals(Collections.emptyList(), names(results));
+
+        // Lower case text finds the same apps in the same order as upper case did.
+        type("ma");
+        assertEquals(Arrays.asList("Maps", "Gmail"), names(results));
+    }
+
+    @Test
     public void aTapOpensTheAppRecordsItAmongTheLastFiveAndClosesThePanel() throws InterruptedException {
         ArrayHelper helper = new ArrayHelper(context);
         // Five entries are already stored. A tap drops the oldest, appends the opened app, and
         // keeps the size at five.
         helper.saveArray("RECENTSEARCHLIST", new ArrayList<>(Arrays.asList("a//A", "b//B", "c//C", "d//D", "e//E")));
         RecyclerView results = type("maps");
+        assertEquals(Collections.singletonList("Maps"), names(results));
         results.getChildAt(0).performClick();
         settle();
 
@@ -154,6 +179,22 @@
         settle();
         assertEquals(5, helper.getArray("RECENTSEARCHLIST").size());
         assertEquals("com.maps//com.maps.Main", helper.getArray("RECENTSEARCHLIST").get(4));
+    }
+
+    @Test
+    public void aTapWithFewerThanFiveStoredKeepsThemAllAndAppends() throws InterruptedException {
+        ArrayHelper helper = new ArrayHelper(context);
+        // Only two entries are stored, so nothing is dropped and the opened app joins the end.
+        helper.saveArray("RECENTSEARCHLIST", new ArrayList<>(Arrays.asList("a//A", "b//B")));
+        RecyclerView results = type("photos");
+        assertEquals(Collections.singletonList("Photos"), names(results));
+        results.getChildAt(0).performClick();
+        settle();
+
+        assertEquals("com.photos.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("a//A", "b//B", "com.photos//com.photos.Main"),
+                helper.getArray("RECENTSEARCHLIST"));
+        assertEquals(Arrays.asList(DragTopLayout.PanelState.EXPANDED, DragTopLayout.PanelState.COLLAPSED), panel);
     }
 
     @Test
